The screen-rule tests stop short in places where the screens are most likely to break. After the other user's profile is recreated, the tests only check that the visible work comes back. Nothing checks that the under-review work stays hidden, or that the profile still belongs to the same user. The web screen is only opened once, with a title. Nobody checks that the title survives recreation, or that the screen opens with no extras at all. The null-log-message check covers only one test. These gaps should be covered so that regressions on rotation or missing extras are caught.

The profile test signs in as user 1, opens the profile screen with the "uid" extra set to "2", and waits up to 8000 ms for "片场趣事" to appear in the pager. It then asserts that "审核中的小品" is absent. After `controller.recreate()` it looks the pager up again on the new activity and waits for "片场趣事" once more, and that is where the test ends. The hiding rule is only checked on the first load. A reload after rotation could take a different path, such as a fresh adapter fed from saved state or an unfiltered cached list. That path could let the under-review work back in, and the test would still pass.

There is a second blind spot after recreation. The test never checks that the rebuilt activity still describes uid "2". If the extra were lost on rebuild, the screen might fall back to the signed-in viewer's own profile. That profile could show "片场趣事" as well, or show the under-review work, which would be allowed for one's own works. So after recreation I want to assert three things: the new activity is not finishing, its intent still carries "2" under "uid", and "审核中的小品" is still null in the reloaded pager. The absence check has to come after the wait for "片场趣事". Until that hit, a missing entry only means the list has not loaded yet, and the existing comment makes the same point for the first load.

The web test builds the screen with only a "title" extra of "活动". It checks that the activity is not finishing, that `tvTitle` reads "活动", that `webview` exists, and then loops over `ShadowLog.getLogs()` for entries with neither a message nor a throwable. Two cases next to this one are left open. The first is recreation. A web screen that reads its extras only on a first create, or that treats a missing link differently on restore, could finish or blank its title after rotation. The second is an intent with no extras at all. There `getStringExtra("title")` returns null as well as the link. A screen that logs the title directly would then hand `Log` a null message. That is exactly the "println needs a message" crash the existing comment warns about.

I add two web tests. One builds the screen with the same "活动" title and no link, keeps the controller, recreates, and checks on the new instance: not finishing, `tvTitle` still "活动", `webview` present, and no null log messages. The other builds the screen from a bare intent and asserts that it is not finishing, that `tvTitle` and `webview` both exist, and that nothing logged has a null message. I deliberately do not assert what the title reads when no title is given. Nothing in these lines says whether the screen shows an empty string or some default. Pinning either would test a guess rather than a rule.

The log check is now needed in four places: the existing web test, both new web tests, and the end of the profile test. Copying the loop four times invites drift, so I move it into one private static helper, `assertNoNullLogMessages`. It keeps exactly the same assertion and message text: "null message under " plus the tag, passing when `line.msg != null || line.throwable != null`. The existing web test calls the helper in place of its inline loop. Its check is not loosened; it now reads as one line. The comment explaining why a null message matters moves onto the helper, where it applies to every caller.

Calling the helper at the end of the profile test is cheap and fits the file's own concern. The profile screen loads asynchronously and is rebuilt mid-test, so it has as many chances to log a null as the web screen. The helper only reads what Robolectric captured during this test, so it cannot fail because of another test's output.

The profile test spells out `org.robolectric.android.controller.ActivityController` in full. The new recreation test needs the same type for the web activity. Importing `ActivityController` once and using the short name in both places is cleaner than writing the full package name twice. The import goes after `org.robolectric.RuntimeEnvironment` and before `org.robolectric.annotation.Config`, which keeps the org.robolectric imports in their current order. The existing declaration switches to the short name with no change in behaviour.

I considered a separate test for the viewer's own profile, uid "1", to show that the under-review work appears there. That would rest on stub data I cannot confirm from these lines, so I leave it out. I also considered opening the web screen with a real link, but that would need an address in the test, and the file's concern here is the missing-link case anyway.

Here is an example of the difference. Today, if the recreated profile activity came back with a null "uid" extra and showed the viewer's works including "片场趣事", the test would pass. Under the new lines, `recreated.getIntent().getStringExtra("uid")` would return null rather than "2", and `assertEquals` would fail. Likewise, if the reloaded pager listed "审核中的小品", the new `assertNull` on `again` would fail where nothing checked before.

Here is a second example. A bare intent to the web screen gives null for both `getStringExtra("title")` and the link. If the screen then logged the title, ShadowLog would record an item with a null `msg` and no throwable. The helper would fail with "null message under" followed by that entry's tag. No test exercises that intent today.

The header comment at the top of the file describes the rules under test. It currently says the profile only shows the work again after recreation, and it names only the title-without-link web case. Both statements become incomplete, so I rewrite that paragraph. It should say that the profile keeps both rules across recreation, and that the web screen keeps its title across recreation and opens with no extras. The sentence about stored state being wiped and each test getting its own StubServerRule stays as it is. The `@Before`/`@After` cleanup also applies to the new tests without any change, since it runs for every test method.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two screen rules. A profile opened for another user shows one expected
- * work, hides another, and shows it again after the activity is recreated. A plain web screen
- * given a title but no link opens without finishing or logging a null message. Stored state is
+ * Robolectric tests of the profile and web screen rules. A profile opened for another user shows
+ * one expected work, hides another, and keeps both rules after the activity is recreated. A plain
+ * web screen given a title but no link opens without finishing or logging a null message, keeps
+ * its title across recreation, and also opens when it is given no extras at all. Stored state is
  * wiped around each test, and each test gets its own StubServerRule.
  */
 package com.xxx.shortvideo;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -66,7 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUserInfoActivity.class).putExtra("uid", "2");
         // setup() takes the activity through create, start and resume, which is where its loading
         // begins.
-        org.robolectric.android.controller.ActivityController<VideoUserInfoActivity> controller =
+        ActivityController<VideoUserInfoActivity> controller =
                 Robolectric.buildActivity(VideoUserInfoActivity.class, intent).setup();
         View works = controller.get().findViewById(R.id.viewPager);
         // Works load asynchronously, so this waits up to 8000 ms. The absence check that follows
@@ -78,8 +80,30 @@
         controller.recreate();
         // After recreate() the controller holds a new activity instance, so the pager is looked up
         // again instead of reusing the old view.
-        View again = controller.get().findViewById(R.id.viewPager);
+        VideoUserInfoActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        // the recreated activity is still someone else's profile, not the viewer's own
+        assertEquals("2", recreated.getIntent().getStringExtra("uid"));
+        View again = recreated.findViewById(R.id.viewPager);
         assertTrue(Ui.waitUntil(() -> Ui.withText(again, "片场趣事") != null, 8000));
+        // the under-review work must stay hidden on the reloaded pages too; this only means
+        // something after the hit above shows the list has loaded again
+        assertNull(Ui.withText(again, "审核中的小品"));
+        assertNoNullLogMessages();
+    }
+
+    @Test
+    public void aWebPageWithoutALinkKeepsItsTitleAfterRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWebNormalActivity.class).putExtra("title", "活动");
+        ActivityController<VideoWebNormalActivity> controller =
+                Robolectric.buildActivity(VideoWebNormalActivity.class, intent).setup();
+        // the screen is rebuilt from the same intent, still without a link extra
+        controller.recreate();
+        VideoWebNormalActivity web = controller.get();
+        assertFalse(web.isFinishing());
+        assertEquals("活动", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull(web.findViewById(R.id.webview));
+        assertNoNullLogMessages();
     }
 
     @Test
@@ -90,9 +114,26 @@
         assertFalse(web.isFinishing());
         assertEquals("活动", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         assertNotNull(web.findViewById(R.id.webview));
-        // a device's log throws on a null message ("println needs a message"), which would crash the screen
+        assertNoNullLogMessages();
+    }
+
+    @Test
+    public void aWebPageWithoutAnyExtrasStillOpens() {
+        // Neither a title nor a link extra is put on the intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWebNormalActivity.class);
+        VideoWebNormalActivity web = Robolectric.buildActivity(VideoWebNormalActivity.class, intent).setup().get();
+        assertFalse(web.isFinishing());
+        assertNotNull(web.findViewById(R.id.tvTitle));
+        assertNotNull(web.findViewById(R.id.webview));
+        assertNoNullLogMessages();
+    }
+
+    /**
+     * A device's log throws on a null message ("println needs a message"), which would crash the
+     * screen, so each log entry must carry a message or a throwable.
+     */
+    private static void assertNoNullLogMessages() {
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            // Each log entry must carry a message or a throwable.
             assertTrue("null message under " + line.tag, line.msg != null || line.throwable != null);
         }
     }
